Exported FRF datasets always state reference node 0 and direction 0, so the excitation point is lost and has to be entered by hand after import. Callers should be able to supply both for FRF datasets; without them, and for time signals and spectra, output stays unchanged.

writeRecord6 fills the response side of the record from the measurement, using getMeasPointNumber and getDirection, but the reference side is two locals fixed at 0. A transfer function relates a response to an excitation, so a reader of the file learns where the response was taken and never where the structure was driven. Nothing on the instance lets a caller say so.

The excitation point is something the person exporting knows, and result is probably not a source for it, since the present lines take only the response point and direction from there. I therefore keep it as state on the converter, set through an optional method. Extra parameters on convert would be the alternative, but ButtonConversionODSListener already calls it with a category, a folder and a name, and the reference matters only to one function type. The two new fields start at 0, so a caller that never sets them gets the same record as today.

The value must not reach every dataset. One converter can be used for several convert calls, as ConversionTest does with an FRF and then a time signal, and a setting that persists would otherwise mark the time signal with an excitation point too. Checking nFunctionType against FUNCTIONTYPE_FRF inside writeRecord6 prevents that. I leave the direction unchecked, just as the response direction is written as it comes; a code wider than four characters would push the line out of its columns, so the caller has to pass a sensible one. The comment saying the reference stays 0 also has to change.

Take reference node 12 with direction -3. Today an FRF record ends with NONE, then 0 right-aligned in ten columns and 0 in four, whatever the caller knows. With the setting, it ends with 12 and -3 in those same columns, while a time signal from the same instance still ends with 0 and 0. A test should pin down both of those, plus an FRF export with no reference set, which must still show zeros.

@@ -77,11 +77,26 @@
      */
     private Result              result;
     private VibxpertFile        vibxpertFile;
+    /**
+     * Excitation point written into record 6 of FRF datasets; 0 and 0 unless setReference is called.
+     */
+    private int                 referenceNode           = 0;
+    private int                 referenceDirection      = 0;
 
     public UniversalFile58FRF(VibxpertFile vibxpertFile, FileAdministration fileAdmin)
     {
         this.vibxpertFile = vibxpertFile;
         this.fileAdmin = fileAdmin;
+    }
+
+    /**
+     * Sets the excitation point for FRF datasets. It applies to all following convert calls; time
+     * signals and spectra are not affected.
+     */
+    public void setReference(int referenceNode, int referenceDirection)
+    {
+        this.referenceNode = referenceNode;
+        this.referenceDirection = referenceDirection;
     }
 
     /**
@@ -821,12 +836,12 @@
         int nVersionNumber = 0;
         int nLoadCase = 0;
         // The response node is the measurement point number and the response direction comes from
-        // the result; the reference node and direction stay 0, and both entity names stay NONE.
+        // the result; both entity names stay NONE.
         int nResult = result.getMeasPointNumber();
         int nDirection = result.getDirection();
-        // Reference
-        int nRefNode = 0;
-        int nRefDirection = 0;
+        // Reference, only meaningful for an FRF; all other function types keep 0
+        int nRefNode = (nFunctionType == FUNCTIONTYPE_FRF) ? referenceNode : 0;
+        int nRefDirection = (nFunctionType == FUNCTIONTYPE_FRF) ? referenceDirection : 0;
         // Fields are the function type (5 columns), id (10), version (5), load case (10), then the
         // response entity, node and direction, and the reference entity, node and direction.
         String szString = String.format("%5d%10d%5d%10d %-10s%10d%4d %-10s%10d%4d", nFunctionType, nFunctionID, //$NON-NLS-1$
